A signed-in user can set a new password, but cannot move the account to another email address. Anyone who loses access to an old mailbox is stuck, because sign-up confirmation and password reset codes are both sent by email.

The auth layer should let the signed-in account ask for a new address, confirm it with an emailed code and have that code sent again. The app must be able to tell whether the change is done, still waiting for a code, or pointless because the address is already in use on this account. It should also know which address is waiting. Existing calls keep working as they do.

The class wraps Supabase Auth so that the rest of the app never touches the library directly. That rule turns a missing operation here into a missing feature in the app: a view model that wants to change the account's address has nothing to call. Today `updateUser` is used in `updatePassword`, where the block sets only `password`. The code methods next to it, `verifySignUpCode` and `resendSignUpCode`, are both fixed to `OtpType.Email.SIGNUP`, so they cannot serve an address change either.

The need is real because the email address is what the codes depend on. `resendSignUpCode` and `sendPasswordResetCode` both take an email and send something to it. A user whose mailbox is gone can still choose a new password while signed in, but every later recovery goes to an address that the user can no longer read.

An address change differs from a password change in one important way: it usually does not finish in one call. The server accepts the request, stores the new address as pending and sends a code. A method that returned plain `Result<Unit>`, as `updatePassword` does, would report success while the account still has the old address. The caller could not tell whether to show a code field or a confirmation message.

I therefore return an outcome with three values, in the spirit of the `SignUpOutcome` that `signUp` already returns. `CHANGED` means that the account now has the new address. `CONFIRMATION_REQUIRED` means that a code still has to be entered. `UNCHANGED` means that the requested address is the one the account already has. I keep this type separate from `SignUpOutcome`, because its cases are different and callers may use a `when` over the existing enum.

The simplest alternative is to give `updatePassword` an optional email argument and set both fields in one `updateUser` block. I reject it because the two operations finish at different times, and a combined result could not describe a password that is already changed next to an address that is still pending. `ChangePasswordViewModel` also calls `updatePassword` with just the new password, and that call is better left alone.

Another option is to generalise `verifySignUpCode` and `resendSignUpCode` with an `OtpType.Email` parameter. That would push a library type into the view models, which the class comment rules out. Separate methods with `OtpType.Email.EMAIL_CHANGE` fixed inside follow the pattern of the existing ones, and the sign-up flow is not touched.

The request method trims its input first and rejects an empty address with `require`. I want that check here because an empty address would probably be ignored by the server, and the answer would then be read as a pending change. It also needs a signed-in user, so it uses `checkNotNull` on the current user. Both checks sit inside `runCatchingAuth`, so they should reach the caller as a failed `Result`, like any other error from these methods.

Take an account with the address `ana@example.com` and the input ` Ana@Example.com `. Under the present lines there is no method that accepts this input at all. Under the new lines the trimmed value equals the current address when case is ignored, so the result is `UNCHANGED` and no request is sent. This matters because a caller that received `CONFIRMATION_REQUIRED` would show a code field for a code that probably never arrives.

Now take the input `ana@example.org` for the same account. `updateUser` is called with that address and returns the updated user. If that user still has `ana@example.com` as its email, the result is `CONFIRMATION_REQUIRED`. If the project is configured to skip confirmation, the returned user should already have `ana@example.org`, and the result is `CHANGED`. I decide by comparing the user's email with the requested one, because that is exactly the question the caller asks.

The waiting address comes from `newEmail` on the session's user, exposed as a read-only property beside `currentUser`. I considered a field in the repository, but the view models each construct their own `AuthRepository()` by default, so a field set in one of them would be unknown to the others. Reading it from the session also means that it belongs to whichever account is active. It relies on `updateUser` storing the returned user in the current session, which I believe is its default and which should be confirmed against the library version in use.

Verification has a subtle case. A Supabase project can require confirmation from both the old and the new mailbox, and then the first correct code does not complete the change. For this reason the verify method takes the address that received the code, remembers the waiting address before the call, and compares it with the current user's email afterwards. If the two still differ, it returns `CONFIRMATION_REQUIRED` again. How the installed library handles a verification answer without a session has to be checked, because an older version may throw there, and the caller would then get a failure for the first code.

Resending takes no argument, unlike `resendSignUpCode`. To my knowledge the server finds the account by its current address and looks up the pending one itself, so passing the new address would probably match no account. Asking the caller for an email would invite that mistake. The method first checks that a change is waiting, then uses the current user's email, and it passes `Captcha.token()` in the same way as the sign-up resend.

One limit remains, and I state it in the property's comment. If the user confirms through a link on another device, the local session still has the old user data until it is refreshed, so the waiting address can be stale for a while. Fetching the user on every read would turn a plain property into a network call. I prefer the documented limit. Asking for the current address while another one is waiting also does not cancel the waiting change, and the comment on the request method says so.

Tests should use a client with a fake HTTP engine. They should pin down that the same address in different case gives `UNCHANGED` with no request, that a pending answer and an immediately applied answer give the two other outcomes, and that an empty address fails. For verification, a returned session with the new email must give `CHANGED`. For the resend, the body must contain the current address and the email change type, and with nothing waiting the call must fail before a captcha token is fetched.

@@ -20,7 +20,8 @@
  * Wraps Supabase Auth so the rest of the app never touches the library directly.
  *
  * Email/password + Google ID token sign-in. `signInWithGoogle` takes an ID token obtained
- * by the UI.
+ * by the UI. The signed-in account can also move to another email address: request the change,
+ * then confirm it with the emailed code.
  */
 class AuthRepository(
     private val client: SupabaseClient = SupabaseModule.client
@@ -30,6 +31,15 @@
 
     val currentUser: UserInfo?
         get() = client.auth.currentUserOrNull()
+
+    /**
+     * The address the signed-in account is waiting to move to, or null if no change is pending.
+     *
+     * Read from the local session, so a change confirmed on another device shows up only once
+     * the session has been refreshed.
+     */
+    val pendingEmailChange: String?
+        get() = currentUser?.newEmail?.takeIf { it.isNotBlank() }
 
     suspend fun signUp(email: String, password: String, username: String): Result<SignUpOutcome> =
         runCatchingAuth {
@@ -95,11 +105,41 @@
             client.auth.verifyEmailOtp(OtpType.Email.SIGNUP, email, code)
         }
 
+    /**
+     * Confirms a pending email change. [email] is the address that received [code].
+     *
+     * A project can require a code from both the old and the new address. The first one then
+     * leaves the change pending, which is reported as
+     * [EmailChangeOutcome.CONFIRMATION_REQUIRED]. Fails if no change is pending.
+     */
+    suspend fun verifyEmailChangeCode(email: String, code: String): Result<EmailChangeOutcome> =
+        runCatchingAuth {
+            // Read before the call: a completed change clears the pending address.
+            val target = checkNotNull(pendingEmailChange) {
+                "No email change is waiting for confirmation"
+            }
+            client.auth.verifyEmailOtp(OtpType.Email.EMAIL_CHANGE, email, code)
+            emailChangeOutcome(currentUser, target)
+        }
+
     suspend fun resendSignUpCode(email: String): Result<Unit> =
         runCatchingAuth {
             client.auth.resendEmail(OtpType.Email.SIGNUP, email, Captcha.token())
         }
 
+    /**
+     * Sends the code for the pending email change again. Fails if no change is pending.
+     */
+    suspend fun resendEmailChangeCode(): Result<Unit> =
+        runCatchingAuth {
+            checkNotNull(pendingEmailChange) { "No email change is waiting for confirmation" }
+            // The account is looked up by the address it has now, not by the one it is moving to.
+            val currentEmail = checkNotNull(currentUser?.email) {
+                "The signed-in account has no email address"
+            }
+            client.auth.resendEmail(OtpType.Email.EMAIL_CHANGE, currentEmail, Captcha.token())
+        }
+
     suspend fun sendPasswordResetCode(email: String): Result<Unit> =
         runCatchingAuth {
             client.auth.resetPasswordForEmail(email, captchaToken = Captcha.token())
@@ -113,6 +153,27 @@
     suspend fun updatePassword(newPassword: String): Result<Unit> =
         runCatchingAuth {
             client.auth.updateUser { password = newPassword }
+        }
+
+    /**
+     * Asks to move the signed-in account to [newEmail], ignoring surrounding whitespace.
+     *
+     * The account normally keeps its old address until the emailed code is confirmed with
+     * [verifyEmailChangeCode]. Passing the address the account already has sends nothing, and
+     * does not cancel a change that is still pending. Fails if the address is empty or nobody
+     * is signed in.
+     */
+    suspend fun requestEmailChange(newEmail: String): Result<EmailChangeOutcome> =
+        runCatchingAuth {
+            val target = newEmail.trim()
+            require(target.isNotEmpty()) { "The new email address is empty" }
+            val user = checkNotNull(currentUser) { "No account is signed in" }
+            if (user.email.equals(target, ignoreCase = true)) {
+                EmailChangeOutcome.UNCHANGED
+            } else {
+                val updated = client.auth.updateUser { email = target }
+                emailChangeOutcome(updated, target)
+            }
         }
 
     /**
@@ -156,6 +217,17 @@
     suspend fun clearLocalSession(): Result<Unit> =
         runCatchingAuth {
             client.auth.clearSession()
+        }
+
+    /**
+     * The change is complete only once the account itself carries the [target] address. Case is
+     * ignored because the server may store the address in lower case.
+     */
+    private fun emailChangeOutcome(user: UserInfo?, target: String): EmailChangeOutcome =
+        if (user?.email.equals(target, ignoreCase = true)) {
+            EmailChangeOutcome.CHANGED
+        } else {
+            EmailChangeOutcome.CONFIRMATION_REQUIRED
         }
 
     /**
@@ -177,3 +249,15 @@
         const val NEW_ACCOUNT_WINDOW_MS = 60_000L
     }
 }
+
+/** Where an email change stands after it was requested or a code was confirmed. */
+enum class EmailChangeOutcome {
+    /** The account now has the new address. */
+    CHANGED,
+
+    /** The account keeps its old address until a (further) emailed code is confirmed. */
+    CONFIRMATION_REQUIRED,
+
+    /** The requested address is the one the account already has; nothing was sent. */
+    UNCHANGED
+}
